The recommendation pager's offers are fixed once CategoryBrandAdapter is constructed. If a group gains, loses or reorders offers, the only way to show it is to build a new adapter, which throws away every loaded page and the shopper's place in the pager.

Callers should be able to hand the existing adapter a new set of groups through a public setOffers method. Page count and section start pages must follow the new groups. Pages whose offers did not change should keep their views, and the shopper should stay on the same content if it has moved. Existing construction and calls must behave as they do now.

The constructor does all the paging. It sizes mSectionIndexes from the outer list, notes the current size of mItems as each group's first page, and lets addOffers cut the group into six-slot items. Nothing runs that step again, and the offers are copied into the slots, so changing the caller's lists afterwards has no effect on the adapter. A pager that wants different offers needs a different adapter.

That is awkward for a recommendation strip, where groups can plausibly grow or be reloaded while the shopper looks at them. The binder already creates a CategoryBrandAdapter from its offer lists and asks it for section start pages, so a refresh there means another adapter and another trip through setAdapter. ViewPager then destroys all loaded pages and starts from page 0 again.

I want one entry point, setOffers, which takes the same list of groups as the constructor. The paging loop moves into a private paginate method that both of them use, so there is one definition of how groups become pages. The constructor's result does not change: mItems starts out empty, so there is nothing to reuse, and the pages and indexes come out of the same arithmetic as today.

Recomputing the data is only half of the work. ViewPager checks that the adapter's count does not change without a notification, so setOffers has to finish with notifyDataSetChanged. On that call ViewPager asks getItemPosition about each loaded page. The inherited answer is POSITION_UNCHANGED, which would leave old views on screen over new data, so the adapter needs an answer of its own.

The blunt answer is POSITION_NONE for everything. It is correct but rebuilds every loaded page, including those with identical offers, and it pins the shopper to a page number rather than to content. This adapter knows exactly which offers make up a page, so it can do better: return the page's new index if it still exists, and POSITION_NONE only if it does not.

To answer that, the object returned from instantiateItem must lead back to its page. Today it is the bare inflated layout, which says nothing about what was bound into it. I considered storing the item as a tag on the layout, but a view's plain tag is shared ground that other code may use. A small PageHolder with the view and its CategoryBrandItem is clearer. destroyItem and isViewFromObject then unwrap the view, and the identity check stays an identity check.

Matching old pages to new ones needs care with duplicates. Suppose two groups hold the same three offer objects, giving pages 0 and 1 with equal contents. If getItemPosition searched by contents, both loaded pages would report 0, and ViewPager would hold two entries for one position. So I do the matching while paging. Each freshly cut page looks for an old item with the same slots, and a match is taken out of the pool so that it cannot be claimed twice. The old item object then goes into the new list, and getItemPosition looks for that very object.

The pool is a copy of mItems, not mItems itself, and the new pages and indexes are built in local variables that are assigned at the end. Claiming pages therefore never disturbs the list the pager is using, and an exception halfway through, say from a misbehaving list, leaves the old pages and indexes in step with each other.

For comparing slots I use identity rather than equals. I do not know how Offer defines equality, and if it goes by an id alone, a reloaded offer with a new price would pass as unchanged and the old price would stay on screen. Identity errs towards rebuilding: a full reload with new objects rebuilds all pages, which is safe. The reverse gap is an Offer modified in place, which looks unchanged and keeps its view. That belongs in the method's comment, since callers need to know it.

Take a group of 8 offers followed by a group of 3. Both the present and the new lines give three pages and indexes [0, 2]. Now the first group grows to 14, with its first 8 objects unchanged, while the shopper is on page 2, the second group's only page. With the present lines, adding to the caller's list leaves the adapter at three pages and [0, 2], because the slots were filled at construction.

With setOffers the first group cuts into 6, 6 and 2. The first page matches its old item and is reused. The second now has four more filled slots, so it is new, as is the third. The second group's page matches and lands at index 3. The count becomes 4 and the indexes [0, 3]. getItemPosition returns 0 for the first page, POSITION_NONE for the old two-offer page, and 3 for the page being viewed, so ViewPager moves its current item from 2 to 3 and the shopper sees the same offers.

The edges follow from the existing loop. A null or empty outer list gives no sections and no pages, and every loaded page reports POSITION_NONE. An empty group still adds no page and shares its index with the next group. If the page being viewed disappears, ViewPager itself keeps the page number or clamps it to the last page. Matching is quadratic in the number of pages, but a recommendation strip has few of them, so a lookup table would be more machinery than it is worth.

Some things stay with the caller. The binder draws an indicator from getCount when it sets the adapter up, and the adapter has no knowledge of that view, so whoever starts calling setOffers has to refresh the indicator and the tabs too. The method must run on the main thread, as any ViewPager notification must. The adapter's page key also changes type from View to a private class. The callers I know of use only the page lists, section indexes and counts, but it is worth checking that nothing else takes that object for a View.

Tests should pin the growth example above: count, indexes and the three getItemPosition answers, with the unchanged page keeping the same view after a refresh. The duplicate case deserves its own check that two equal pages report two different positions. I would also cover a refresh with null, a refresh in which an Offer is replaced by a new object in the same slot, which must give POSITION_NONE, and plain construction followed by notifyDataSetChanged, where every page should report the position it already has.

@@ -4,6 +4,8 @@
  * each group so callers can jump to a group. Each page inflates a two-line layout, putting slots 0
  * to 2 on the top line and 3 to 5 on the bottom, with child views from the supplied factory.
  * getOffersFromPosition returns a page's non-null offers for exposure reporting.
+ * setOffers replaces all groups in place: pages whose offers did not change keep their views and
+ * move to their new position, all others are rebuilt.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.recommend;
 
@@ -30,6 +32,31 @@
          * Six fixed slots; on a group's last, shorter page the trailing slots stay null.
          */
         public Offer[] offers = new Offer[6];
+
+        /**
+         * Compares slot by slot and by identity, so a reloaded offer counts as a different one.
+         */
+        boolean hasSameOffers(CategoryBrandItem other) {
+            for (int i = 0; i < offers.length; i++) {
+                if (offers[i] != other.offers[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The page key handed to the ViewPager: the inflated view and the page it was bound from.
+     */
+    private static class PageHolder {
+        final View view;
+        final CategoryBrandItem item;
+
+        PageHolder(View view, CategoryBrandItem item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 
     private int[] mSectionIndexes;
@@ -40,19 +67,49 @@
         super();
         mViewHolderFunc = viewHolderFunc;
 
+        paginate(offers);
+    }
+
+    /**
+     * Replaces all groups and refreshes the pager. Must be called on the main thread. An Offer
+     * that was modified in place is not noticed; pass a new Offer object to have its page rebuilt.
+     */
+    public void setOffers(List<List<Offer>> offers) {
+        paginate(offers);
+        notifyDataSetChanged();
+    }
+
+    private void paginate(List<List<Offer>> offers) {
+        // Pages of the previous groups that no new page has claimed yet.
+        List<CategoryBrandItem> oldItems = new ArrayList<>(mItems);
+        List<CategoryBrandItem> items = new ArrayList<>();
         // A null list gives zero groups and no pages.
-        mSectionIndexes = new int[CollectionUtils.sizeOf(offers)];
+        int[] sectionIndexes = new int[CollectionUtils.sizeOf(offers)];
         // 挨个组分成CategoryBrandItem
         for (int i = 0; i < CollectionUtils.sizeOf(offers); i++) {
             // Example: groups of 8 and 3 offers give pages 0 and 1 for group 0 and page 2 for
             // group 1, so the indexes are [0, 2].
-            mSectionIndexes[i] = mItems.size();
-            addOffers(offers.get(i));
-        }
-    }
-
-
-    private void addOffers(List<Offer> offers) {
+            sectionIndexes[i] = items.size();
+            addOffers(offers.get(i), items, oldItems);
+        }
+        mItems = items;
+        mSectionIndexes = sectionIndexes;
+    }
+
+    /**
+     * Returns the old page with the same offers, or the given page if there is none. A claimed page
+     * leaves oldItems, so two equal pages never end up sharing one item.
+     */
+    private CategoryBrandItem claimOldItem(CategoryBrandItem item, List<CategoryBrandItem> oldItems) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i).hasSameOffers(item)) {
+                return oldItems.remove(i);
+            }
+        }
+        return item;
+    }
+
+    private void addOffers(List<Offer> offers, List<CategoryBrandItem> items, List<CategoryBrandItem> oldItems) {
         // Example: 8 offers give a full page at p=0 and, at p=6, a page with 2 offers after the
         // break; an empty group adds no page, so its index equals the next group's.
         for (int p = 0; p < CollectionUtils.sizeOf(offers); p = p + 6) {
@@ -63,7 +120,7 @@
                 }
                 item.offers[j] = offers.get(p + j);
             }
-            mItems.add(item);
+            items.add(claimOldItem(item, oldItems));
         }
     }
 
@@ -121,11 +178,11 @@
             }
         }
 
-        // The inflated page serves as the page key, which isViewFromObject checks by identity and
-        // destroyItem removes.
+        // The holder serves as the page key: isViewFromObject and destroyItem use its view, and
+        // getItemPosition finds its item again after setOffers.
         container.addView(layout);
 
-        return layout;
+        return new PageHolder(layout, categoryBrandItem);
     }
 
     @Override
@@ -134,12 +191,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        CategoryBrandItem item = ((PageHolder) object).item;
+        // Unchanged pages keep their item object across setOffers, so identity is enough.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).view;
     }
 }
